A heading that contains manual line breaks is saved as an underlined (setext) heading. That form only has levels 1 and 2, so a level 3 to 6 heading broken over several lines comes out as level 2, and the outline of the exported document is wrong. Such headings should keep their level: write them on one line with the hash form, and show each break as a `<br>` tag, or as a plain space where the break falls inside inline code. Levels 1 and 2, headings in HTML output, and headings already marked as underlined should stay as they are.

The loss of level comes from two decisions in `treefy` that are each reasonable alone. The first is `isSetextCandidate`, which is true when the heading has more than two lines, or exactly two with the first not passing `StringUtil.isFenced`. When it is true, `setext` is forced on without looking at the heading level. The second is the underline step, which takes `getHeadingLevel()` and limits it to the range 1 to 2.

Take a level 3 heading with the lines "Setup" and "on a server". There are two lines and the first is ordinary text, so `setext` becomes true. Later `rubricLevel` starts at 3 and `Math.min(rubricLevel, 2)` turns it into 2. The reader of the Markdown gets a level 2 heading, and everything below it in the outline shifts. Levels 4, 5 and 6 all collapse to the same value.

The limit itself is not the mistake. Markdown has only two underline characters for headings, so there is no underline for level 3. The mistake is choosing the underlined form for a level it cannot express. The hash form covers levels 1 to 6, but it ends at the end of its line, which is presumably why several lines lead to setext here in the first place.

So for levels 3 to 6 I want the hash form with all the lines on one output line. The break has to survive in some way, and the loop already has an answer for HTML nodes, where it puts `<br>` between lines. Inline HTML is allowed inside a Markdown heading, so the same tag serves. Joining with spaces everywhere would be simpler, but it would throw away a break that the author placed on purpose.

I keep the decision in one flag, `joinedHeading`, set right where the setext choice is made. `canJoinHeading` says no when `setext` is already true, because then the underline was asked for and not merely picked for its line count. It also says no with a quote marker, where the fenced output has its own line structure, and above level 6, where a row of hashes is no longer a heading. In those cases the limit to level 2 still applies, and I note that beside it.

Levels 1 and 2 stay on the setext route. They lose nothing there, and moving them would change output that is correct today. A two-line heading whose first line passes `isFenced` is not a candidate now and does not become one, so it is written as before.

Inside the loop, `text` holds what goes in front of a line, and it is written for every line. With everything on one line it must appear once, before the first. I also bypass the `isFenced` branch for joined headings. That branch passes the prefix through `MessageFormatter.formatLine`, which probably trims it, and a hash sequence that lost its trailing space would stop being a heading if a tag followed directly.

For "Setup" and "on a server" at level 3, with nothing else in front of the heading, the result is `### Setup <br>on a server`. The space before the tag is deliberate. If a line ends in a backslash, `\<br>` would escape the angle bracket and show the tag as text, while a backslash followed by a space stays a plain backslash. One space before a break does no harm to the rendering, so I write it always instead of testing for that ending. HTML nodes keep their bare `<br>`.

Inline code is the other trap. Inside a code span a tag is shown literally, so the lines "Use `a" and "b` now" must not become a span containing `<br>`. `getHeadingSeparator` therefore scans the lines up to the break, tracks the length of the backtick run that opened a span, and closes it only on a run of the same length. A backslash outside a span skips the character after it. In this example the run of length 1 is still open at the break, so a space is used and the output is ``### Use `a b` now``. A line ending inside a span loses little: Markdown turns a newline there into a space anyway.

That scan is not a full parser. A single backtick that never finds a partner also counts as open, so a break after it becomes a space instead of a tag. The text stays intact and the level stays right, and I accept that rather than looking ahead through all the remaining lines.

The closing sequence needs care as well. A heading line that already ends in a space and its own number of hashes gets that sequence repeated, so that the author's hashes are not swallowed. At present the check runs for each line and always looks at `buffers.lineAt(getLastLabelIndex())`. For a joined heading only the end of the last line is the end of the output line, so the check must run once, on that line. At level 3, "a" followed by "b ###" gives `### a <br>b ### ###`.

Since the same comparison now serves two different lines, I move it into `appendClosingSequence`. The backwards loop is a hand-written suffix test: it reports a match only when every character of the sequence has been matched from the end, which is exactly `endsWith`. The null checks stay, and headings that are not joined still pass the same line as before, so their output does not move.

One more condition belongs to this. For list items, lines after `getLastLabelIndex()` are examined for leading digits, probably so that a line looking like a list marker can be indented. In a joined heading those lines sit in the middle of an output line and cannot start a list, so extra spaces there would be noise. I leave joined headings out of that check. As for timing, `HyperlinkWriter` applies the final format before it calls `treefy`, so the lines are complete when the decision is made.

A test should pin a level 3 and a level 6 heading with two lines, and one with three lines, each giving a single line with the right number of hashes. Beside those I want level 2 with two lines still underlined, a level 3 heading already marked as setext still underlined, and an HTML node unchanged. The break inside inline code, a first line ending in a backslash, a last line ending in the heading's own hashes, and a list item whose second heading line starts with "1. " cover the remaining branches.

@@ -38,6 +38,9 @@
     public InlineTextBuilder parent;
 
     public boolean setext;
+
+    /** Whether the lines of the heading are written on one output line to keep its level. */
+    public boolean joinedHeading;
 
     public ArrayList<String> labelParts;
 
@@ -305,7 +308,9 @@
                 boolean isSetextCandidate = buffers.getLineCount() > 2 || buffers.getLineCount() == 2 &&
                                                              !StringUtil.isFenced(buffers.lineAt(0));
 
-                setext = isSetextCandidate ? true : setext;
+                joinedHeading = isSetextCandidate && canJoinHeading();
+
+                setext = isSetextCandidate && !joinedHeading ? true : setext;
 
                 if (!setext)
                 {
@@ -342,7 +347,15 @@
         {
             StringBuilder line = buffers.lineAt(i);
 
-            if (StringUtil.isFenced(line))
+            if (joinedHeading)
+            {
+                // All lines share one output line, so the text stands only in front of the first
+                if (i == 0)
+                {
+                    context.output.append(text);
+                }
+            }
+            else if (StringUtil.isFenced(line))
             {
                 String processedText;
 
@@ -367,7 +380,7 @@
                 context.output.append(text);
             }
 
-            if (node.isListItem() && i > getLastLabelIndex())
+            if (node.isListItem() && !joinedHeading && i > getLastLabelIndex())
             {
                 int j = 0;
 
@@ -453,46 +466,17 @@
                 }
                 else
                 {
-                    if (!setext)
-                    {
-                        isHeadingIdentifier();
-
-                        String matchingHeadingSequence = MessageFormatter.format(" {0}",
-                                                                                 MessageFormatter.repeat('#',
-                                                                                                         getHeadingLevel()));
-
-                        StringBuilder lastLine1 = buffers.lineAt(getLastLabelIndex());
-
-                        // The closing sequence is repeated when the line already ends with it
-                        boolean containsHeadingSequence = false;
-
-                        if (lastLine1 != null && matchingHeadingSequence != null)
-                        {
-                            int lineIndex = lastLine1.length() - 1;
-
-                            int sequenceIndex = matchingHeadingSequence.length() - 1;
-
-                            while (lineIndex >= 0 && sequenceIndex >= 0 &&
-                                   lastLine1.charAt(lineIndex) == matchingHeadingSequence.charAt(sequenceIndex))
-                            {
-                                lineIndex--;
-                                sequenceIndex--;
-                            }
-
-                            containsHeadingSequence = sequenceIndex == -1;
-                        }
-
-                        if (containsHeadingSequence)
-                        {
-                            context.output.append(matchingHeadingSequence);
-                        }
+                    // The output line of a joined heading ends only after its last line
+                    if (!setext && (!joinedHeading || i == buffers.getLineCount() - 1))
+                    {
+                        appendClosingSequence(joinedHeading ? line : buffers.lineAt(getLastLabelIndex()));
                     }
                 }
             }
 
             if (i < buffers.getLineCount() - 1)
             {
-                String value = node.isHtml() ? "<br>" : getPrefix();
+                String value = node.isHtml() ? "<br>" : joinedHeading ? getHeadingSeparator(i) : getPrefix();
 
                 if (value != null)
                 {
@@ -550,6 +534,7 @@
             {
                 rubricLevel = getHeadingLevel();
                 rubricLevel = Math.max(rubricLevel, 1);
+                // Levels 3 to 6 get here only when marked as setext before or with a quote marker
                 rubricLevel = Math.min(rubricLevel, 2);
             }
 
@@ -753,6 +738,83 @@
         }
     }
 
+    /**
+     * Repeats the closing sequence of the heading when the given line already ends with it.
+     */
+    public final void appendClosingSequence(StringBuilder line)
+    {
+        String sequence = MessageFormatter.format(" {0}", MessageFormatter.repeat('#', getHeadingLevel()));
+
+        if (line != null && sequence != null && line.toString().endsWith(sequence))
+        {
+            context.output.append(sequence);
+        }
+    }
+
+    /**
+     * Whether the lines of a heading may share one output line to keep its level. An underlined
+     * heading has only the levels 1 and 2, a leading sequence goes up to 6.
+     */
+    public final boolean canJoinHeading()
+    {
+        int level = getHeadingLevel();
+
+        return !setext && !hasQuote() && level > 2 && level <= 6;
+    }
+
+    /**
+     * Text between the given line of a joined heading and the next one. Inside a code span a tag
+     * would be shown literally, so a space is used there.
+     */
+    public final String getHeadingSeparator(int index)
+    {
+        // Length of the backtick run that opened a code span, 0 outside of one
+        int openRun = 0;
+
+        for (int i = 0; i <= index; i++)
+        {
+            StringBuilder line = buffers.lineAt(i);
+
+            int j = 0;
+
+            while (j < line.length())
+            {
+                char ch = line.charAt(j);
+
+                if (ch == '\\' && openRun == 0)
+                {
+                    // The next character is escaped
+                    j += 2;
+                }
+                else if (ch == '`')
+                {
+                    int start = j;
+
+                    while (j < line.length() && line.charAt(j) == '`')
+                    {
+                        j++;
+                    }
+
+                    if (openRun == 0)
+                    {
+                        openRun = j - start;
+                    }
+                    else if (openRun == j - start)
+                    {
+                        openRun = 0;
+                    }
+                }
+                else
+                {
+                    j++;
+                }
+            }
+        }
+
+        // The space keeps a backslash at the end of the line from escaping the tag
+        return openRun > 0 ? " " : " <br>";
+    }
+
     public final int getHeadingLevel()
     {
         Run headingRun = this.headingRun;
